The progress screen only reads the statistics once, when its views are first set up. If the fragment instance stays around, for example while another screen records a finished session or while it is hidden and shown again, it keeps showing the old last date, durations, session count and streak until it is rebuilt. That makes the screen look as if the session was not saved. The statistics should be current every time the screen comes back into view, read from the store of the theme selected at that moment.

Today the whole job of the fragment happens inside initViews, the method marked with @AfterViews. It builds a MultiPreferences named after the current theme number and pushes five values into the text views: lastDate, lastDuration and totalDuration run through TimeUtil.parseTime, completeSession, and streak followed by the word from getDays. The header comment says so directly: everything is read once, when the views are injected. Nothing reads the store again afterwards.

That single read is the cause of the staleness. @AfterViews runs only when the fragment's view is created. Two common situations keep the same view alive while the data underneath changes. In the first, the activity is paused while a session runs somewhere else and then resumed with the fragment still in place. In the second, the fragment is hidden and later shown again. The switching code looks fragments up by a tag built from ProgressFragment's class name, which probably means an existing instance is reused rather than recreated. In both situations the labels keep the numbers from the first read.

I want to move the reading into its own private method, refreshStats, and call it from every point where the screen becomes visible with its view intact. initViews still calls it, so the first display behaves as it does now. onResume calls it so that returning to the activity picks up new values. onHiddenChanged calls it when the fragment is shown again, because a show/hide switch does not go through onResume at all. Covering only onResume would miss that case if the switcher uses hide and show, and covering only onHiddenChanged would miss the pause/resume case. I take both because each is cheap.

refreshStats also builds the MultiPreferences again each time, from preferences.theme().get(), instead of keeping the instance made at view creation. That keeps the statistics tied to the theme that is selected now, in line with the existing comment that each theme has its own store. I keep that comment beside the construction. It is one object per refresh, and I would rather not depend on whether MultiPreferences caches its values internally. It probably reads through to the shared preferences each time, but a fresh instance makes the question moot.

The callbacks can fire at moments when the injected views are not ready, most plausibly onHiddenChanged for a fragment that is added hidden. So I add a viewsReady flag. initViews sets it before the first refresh, onDestroyView clears it before calling super, and refreshStats returns early while it is false. This is about the fragment lifecycle, not a general null check. After onDestroyView the old TextView references point at a discarded view, and writing to them is wasted work at best. When the view is recreated, @AfterViews runs again and sets the flag.

On the first display, refreshStats runs twice: once from initViews and once from the onResume that follows. I accept that. It is six preference reads and five setText calls, and it saves me from leaning on the exact order of @AfterViews and onResume. The displayed values, their formatting and the streak wording stay as they are. getDays is untouched, so 21 still gives day, 23 still gives dayss, and 12, 25 and 0 still give days. The layout is still inflated in onCreateView from the theme chosen at that time.

For an example, take a store with completeSession 4 and streak 2. The screen shows 4 and "2 dayss". A session then finishes while the activity is paused, and the store becomes completeSession 5 and streak 3. Today the activity resumes and the screen still shows 4 and "2 dayss", because initViews does not run again for a view that already exists. With the new code, onResume calls refreshStats and the screen shows 5 and "3 dayss". The same holds when the fragment is hidden and shown: onHiddenChanged with hidden false triggers the refresh, while hiding it again does nothing.

The header comment has to change, because "read once" is no longer true. It should say instead that the values are read again on resume and whenever the fragment is shown. The new lifecycle overrides should not conflict with the generated ProgressFragment_ subclass. It extends this class and may override onDestroyView itself, but as long as every level calls super the flag is cleared and the views are released in the usual order. Callers see no change in names or signatures.

A test should pin down three things. It should change the stored completeSession and streak between two onResume calls and check that the labels follow. It should call onHiddenChanged with false and with true and check that only the first re-reads. It should check that no refresh touches the views after onDestroyView. It is also worth asserting that the first display still shows the same text as before, including the day wording for a streak like 11 or 21.

@@ -1,7 +1,9 @@
 /*
  * Shows the meditation statistics saved in the current theme's store: last session date, last and
  * total duration formatted by TimeUtil, completed session count, and the streak followed by the
- * matching form of the word day. Everything is read once, when the views are injected.
+ * matching form of the word day. The values are read when the views are injected and again
+ * whenever the fragment resumes or is shown after being hidden, so a session recorded while this
+ * fragment stays alive appears without recreating it.
  */
 package com.branevan.meditation.ui.fragments;
 
@@ -40,6 +42,8 @@
     Preferences_ preferences;
 
     private MultiPreferences multiPreferences;
+    // Set once the views are injected; lifecycle callbacks before that have nothing to fill in.
+    private boolean viewsReady;
 
     @Nullable
     @Override
@@ -49,14 +53,28 @@
 
     @AfterViews
     void initViews() {
-        // The store is named after the theme number, so each theme has its own statistics.
-        multiPreferences = new MultiPreferences(getContext(), String.valueOf(preferences.theme().get()));
-        lastSession.setText(multiPreferences.lastDate().get());
-        duration.setText(TimeUtil.parseTime(multiPreferences.lastDuration().get()));
-        totalTime.setText(TimeUtil.parseTime(multiPreferences.totalDuration().get()));
-        completedSession.setText(String.valueOf(multiPreferences.completeSession().get()));
-        int days = multiPreferences.streak().get();
-        streak.setText(days + " " + getDays(days));
+        viewsReady = true;
+        refreshStats();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshStats();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     // Picks the plural form of "day" for the given count
@@ -77,4 +95,19 @@
         }
         return word;
     }
+
+    // Reads the statistics from the store of the currently selected theme and shows them
+    private void refreshStats() {
+        if (!viewsReady) {
+            return;
+        }
+        // The store is named after the theme number, so each theme has its own statistics.
+        multiPreferences = new MultiPreferences(getContext(), String.valueOf(preferences.theme().get()));
+        lastSession.setText(multiPreferences.lastDate().get());
+        duration.setText(TimeUtil.parseTime(multiPreferences.lastDuration().get()));
+        totalTime.setText(TimeUtil.parseTime(multiPreferences.totalDuration().get()));
+        completedSession.setText(String.valueOf(multiPreferences.completeSession().get()));
+        int days = multiPreferences.streak().get();
+        streak.setText(days + " " + getDays(days));
+    }
 }
